FundingCalcInitData claims to behave as a value, but it keeps the caller's lists by reference. If the code that built it later adds to or clears one of those lists, the bundle's contents change too. Its equals and hashCode then shift after construction. The bundle should hold a fixed snapshot of what it was given, so comparisons and hashing stay stable while it is in use.

Today the constructor null-checks four parameters and then assigns all eight fields straight from its arguments. A comment there already admits that the six lists are stored by reference, so later changes the caller makes show through this object. The fields are final, but that only fixes the reference, not the contents. equals and hashCode both read the list contents through List.equals and List.hashCode. Suppose the caller passes an ArrayList with two accounts as contributionEligibleAccounts and afterwards adds a third to that same list. With the present lines, contributionEligibleAccounts.size() on the bundle becomes 3 and hashCode returns a different number than before. An instance that went into a HashSet, or that is compared with a previously emitted value to decide whether anything changed, then misbehaves. That contradicts the class's own claim to be a value.

The fix belongs in the constructor: take a copy of each list at construction time and wrap it read-only. Then neither the caller nor anything reading the fields can change the contents. In the example, the bundle keeps two accounts and the same hash no matter what happens to the caller's list afterwards. I considered copying only inside equals and hashCode, or documenting the aliasing more loudly. Neither stops the visible contents from drifting, and the comment already documents it without helping. List.copyOf would be shorter, but it throws on null elements. A caller that passes a list containing a null today would suddenly fail, so I copy through a new ArrayList and wrap it with Collections.unmodifiableList instead. Both come from the standard library and need two new imports.

Three of the lists may be null: dependentConditions, costEstimates and hsaBalanceEstimates are not checked. So the small private static helper has to return null for a null list rather than an empty one. Otherwise toString would report "[]" where it reports "null" today. Readers such as the view model test these fields against null before iterating, so that distinction must survive. The three checked lists reach the helper only after Intrinsics.checkNotNullParameter has passed, so their order and exceptions stay as they are.

The one behaviour a caller could notice is that the exposed lists now reject mutation with UnsupportedOperationException. The known readers only iterate, filter or hand the lists on, and filter produces a new list. So this should be harmless, though it is still worth checking that nothing downstream probably sorts or edits these lists in place. The constructor comment about aliasing becomes false and has to be rewritten to describe the snapshot. The hashCode comment about non-null fields stays true.

A test should build an instance from mutable lists, record hashCode, then mutate every passed list. It should assert that the hash and the field contents are unchanged. It should also pin that a null dependentConditions still reads back as null, that a list holding a null element is accepted, and that calling add on a field throws.

@@ -14,6 +14,8 @@
 import com.zenrador.fismobile.repository.model.opportunity.HsaBalanceEstimates;
 import com.zenrador.fismobile.repository.model.profile.Dependent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +40,24 @@
         Intrinsics.checkNotNullParameter(contributionEligibleAccounts, "contributionEligibleAccounts");
         this.participantFirstName = participantFirstName;
         this.participantFullName = participantFullName;
-        // The lists are stored by reference as given, so changes the caller makes to them
-        // afterwards show through this object.
-        this.dependents = dependents;
-        this.dependentConditions = dependentConditions;
-        this.vendorConditions = vendorConditions;
-        this.costEstimates = costEstimates;
-        this.hsaBalanceEstimates = hsaBalanceEstimates;
-        this.contributionEligibleAccounts = contributionEligibleAccounts;
+        // The lists are copied into unmodifiable snapshots, so changes the caller makes to the
+        // lists it passed do not show through this object, and equals and hashCode stay stable
+        // for its whole life. A null list stays null.
+        this.dependents = snapshot(dependents);
+        this.dependentConditions = snapshot(dependentConditions);
+        this.vendorConditions = snapshot(vendorConditions);
+        this.costEstimates = snapshot(costEstimates);
+        this.hsaBalanceEstimates = snapshot(hsaBalanceEstimates);
+        this.contributionEligibleAccounts = snapshot(contributionEligibleAccounts);
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        // ArrayList accepts null elements, unlike List.copyOf, so every list a caller could pass
+        // before is still accepted.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
